The onboarding test takes the new user's id out of the sign-up answer without checking that there is one. If the answer carries no id, the whole answer text becomes the id and the set-up carries on with it, so the failure shows up later and points at the wrong thing. An answer spread over several lines, or ending in a line break, gives an id with stray text around it.

The set-up should stop at once when no id was answered, and show the answer. Line breaks must not leak into the id. Both behaviours should be covered by tests.

`signUpNia` sends the sign-up and gets the id with a `replaceAll` over the answer, keeping the captured group. That works as an extraction only when the pattern matches. `replaceAll` has no way to say that it found nothing: it hands back its input, as the comment above the call admits. So the one place that should notice a failed sign-up is the place that hides it.

Take an answer of `{"error":"email taken"}`. Under the present line `nia` becomes exactly that text, braces and quotes included. The very next statements build a `User` with it, and the field's comment says that the token and the attendee lookup reuse it too. Nothing objects at that point. The test then probably fails in one of its waits or in the final lookup, where the reader would suspect the onboarding and not the sign-up.

There is a second, quieter fault in the same expression. The dot does not match line breaks, so the pattern covers one line of the answer and not the answer as a whole. For `{"id":"abc"}` followed by a line break, the present code gives `abc` with the line break still attached. For an answer with the brace, the id and the closing brace on three lines, only the middle line is replaced, and `nia` ends up as the two braces with `abc` between them. Both look almost right in a log, which makes them worse than an obvious failure.

What I want is an extraction that either yields the bare id or fails with the answer in its message. I use a `Matcher` that has to match the complete answer, with `Pattern.DOTALL` so that the parts before and after the id may span lines. With that, the error answer fails in the set-up with "sign-up answered no user id" and the text itself, and both multi-line examples give plain `abc`.

I keep the rest of the pattern as it stands. The greedy lead means that with several `id` keys the last one is taken, and that is the rule the set-up relies on today. I considered refusing an answer with more than one id as ambiguous, but I do not know that the real sign-up answer never nests a second object with its own id, and turning a working set-up red over that would be a poor trade. I would rather pin the last-wins rule in a test so that nobody changes it by accident.

A JSON parser would be the heavier alternative. It would handle spacing and nesting properly, but it would force me to decide where in the answer the user's id lives, which this class does not state. The compact form `"id":"..."` is what the set-up already expects. An answer with a space after the colon is not recognised today either; the difference is that it now stops with a clear message where it used to pass through whole.

An even smaller option is to leave the `replaceAll` and compare its result with the answer, failing when they are equal. That catches the missing id but not the stray line breaks, and it detects the failure by a side effect. Asking the matcher directly whether it matched is plainer and settles both cases at once.

The empty id deserves a thought. The capture needs at least one character, so `{"id":""}` does not match, and today that means the whole answer is used as the id. The same holds for `{"id":null}` and for an empty answer. A key such as `user_id` does not match either, because the pattern wants the quote directly before `id`. All of these should be refused, and none of them needs a special branch.

For tests, I want one for the answers that carry an id and one for the answers that do not. The first pins the single-line answer, the trailing line break, the answer over three lines and the last of two ids. The second goes through the error answer, the empty answer, the empty id, the null id and `user_id`. Each refusal should also prove that the answer is in the message, since that is the part that helps whoever reads the failure.

The refusal check has one trap. The failure is an `AssertionError`, and `fail` throws the same type, so calling `fail` inside the `try` would let the `catch` swallow it. I therefore put the `fail` call after the `try` and return from the `catch` once the message has been checked. I could use `assertThrows`, but that depends on the JUnit version in the build, and a plain `try` works with any of them.

Two things come along with this. The comments on the class and on `nia` should say what is now guaranteed, and the remark that an unmatched body is returned unchanged has to go because it stops being true. Also, the `@Before` step runs for every test in the class, so the two new ones sign the same user up again. The backend rule is probably fresh for each test, as an instance rule usually is, but that still has to be checked; if it kept its users, a second sign-up with the same name could be turned down, and the new message would at least say so.

@@ -4,7 +4,8 @@
  * ScreenHolder also gets a DefaultOnboardingProvider as its onboarding source. The test drives the
  * pager: it fills the title, advances to the interests page, picks the third interest and advances
  * again, waiting for each page change. The result is checked on the server by finding this user's
- * attendee for ev-1 and looking for the chosen interest.
+ * attendee for ev-1 and looking for the chosen interest. Two smaller tests cover the reading of the
+ * sign-up answer itself: which id is taken from it, and that an answer without one stops the set-up.
  */
 package backend;
 
@@ -12,6 +13,7 @@
 import static com.brilatec.android.onboarding.OnboardingTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The onboarding for a new user: Nia has just signed up and is no attendee of ev-1 yet; the onboarding
  * registers her (the app's RSVP, status 3), finds the attendee the stand-in made and saves the
@@ -47,7 +52,7 @@
 
     /**
      * Server-assigned user id. It is set by signUpNia and reused in the stored user, the token and
-     * the attendee lookup.
+     * the attendee lookup. It is always the bare id, never the text of an answer that carried none.
      */
     String nia;
 
@@ -56,10 +61,8 @@
         // Sent with an empty X-User because no user exists yet. %40 is the form encoding of "@",
         // matching the email stored below.
         String user = backend.send("", "POST", "users/sign_up", "first_name=Nia&last_name=New&username=nia&email=nia%40example.org&password=nnnnnn");
-        // Keeps only the captured id; a body of {"id":"abc"} gives abc. The greedy leading .*
-        // means that with several "id" keys the last one is taken. With no match, replaceAll
-        // returns the body unchanged.
-        nia = user.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // Fails right here, before anything is stored, when the answer carries no id.
+        nia = signedUpId(user);
         Context context = RuntimeEnvironment.getApplication();
         User signedIn = new User(nia, "Nia New", "nia", "");
         signedIn.setEmail("nia@example.org");
@@ -71,6 +74,50 @@
         // Set before the test builds OnboardingActivity, so the screen finds its onboarding source
         // already in place.
         ScreenHolder.onboardingSource = new DefaultOnboardingProvider(context);
+    }
+
+    /**
+     * The user id in a sign-up answer; {"id":"abc"} gives abc. The greedy leading .* means that with
+     * several "id" keys the last one is taken, and DOTALL lets the answer span lines. An answer
+     * without an id fails the test and is shown in the message.
+     */
+    private static String signedUpId(String answer) {
+        Matcher id = Pattern.compile(".*\"id\":\"([^\"]+)\".*", Pattern.DOTALL).matcher(answer);
+        assertTrue("sign-up answered no user id: " + answer, id.matches());
+        return id.group(1);
+    }
+
+    private static void assertRefused(String answer) {
+        String id;
+        try {
+            id = signedUpId(answer);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(answer));
+            return;
+        }
+        // Outside the try, since fail throws an AssertionError too.
+        fail("took " + id + " as the user id in: " + answer);
+    }
+
+    @Test
+    public void theIdIsTakenBareFromTheSignUpAnswer() {
+        assertEquals("abc", signedUpId("{\"id\":\"abc\"}"));
+        assertEquals("abc", signedUpId("{\"id\":\"abc\",\"username\":\"nia\"}"));
+        // line breaks after or around the id do not become part of it
+        assertEquals("abc", signedUpId("{\"id\":\"abc\"}\n"));
+        assertEquals("abc", signedUpId("{\n  \"id\":\"abc\"\n}"));
+        // of several ids the last one counts
+        assertEquals("abc", signedUpId("{\"status\":{\"id\":\"ok\"},\"user\":{\"id\":\"abc\"}}"));
+    }
+
+    @Test
+    public void aSignUpAnswerWithoutAnIdIsRefused() {
+        assertRefused("{\"error\":\"email taken\"}");
+        assertRefused("");
+        assertRefused("{\"id\":\"\"}");
+        assertRefused("{\"id\":null}");
+        // another key that only ends in id is not the user's id
+        assertRefused("{\"user_id\":\"abc\"}");
     }
 
     @Test
